When the view has no root insets, both bar height helpers discard the height Compose already reports, even if the Context lookup only yields 0. Keep the Compose height in that case so layouts do not lose their bar spacing. Positive lookup results must still win.

Both helpers start from a Compose value that ignores bar visibility. If the view has no root insets, they overwrite that value with whatever the Context lookup returns. In the navigation bar path the result of `SystemBars.getNavigationBarHeight(context)` is assigned outright, as the comment there says. The status bar path does the same with the top inset or the `status_bar_height` dimension. Nothing checks whether the lookup found a usable height, so a 0 from it erases a good Compose value.

For the status bar, 0 can arise in two ways. `getInsets` respects visibility, so a hidden bar gives a top of 0 although the Compose value deliberately ignores visibility. A missing resource also gives 0. Suppose Compose reports 63 px at density 2.625 and the bar is hidden: today the helper returns 0 dp, and it should return 24 dp. For the navigation bar, a Compose value of 126 px at the same density with a lookup of 0 also gives 0 dp now and should give 48 dp.

I will hold the lookup result in a local value and let it replace the Compose height only when it is above 0. Taking the larger of the two is tempting, but it would change results whenever the lookup is positive and smaller than the Compose value. With Compose at 126 px and a lookup of 63 px, the helper must keep using 63 px. Switching the status bar lookup to `getInsetsIgnoringVisibility` would cover the hidden bar but neither the missing resource nor the navigation bar path.

If both sources give 0, the result remains 0 dp. One trade-off is that a lookup of 0 on a device that really has no bar no longer overrides a positive Compose value, though Compose should probably report 0 there too. The header comment promises 0 for a missing resource, so it has to change as well. Tests should pin down a zero lookup with a positive Compose value, a smaller positive lookup, and zero from both, for each helper.

@@ -2,7 +2,7 @@
  * Composable helpers that give the navigation and status bar heights in dp. Each reads the Compose
  * WindowInsets value that ignores bar visibility. If the current View has no root insets yet, it
  * uses a Context lookup through SystemBars instead. The status bar path falls back further to the
- * platform status_bar_height dimension, or 0 when that resource is missing.
+ * platform status_bar_height dimension. A lookup that yields 0 leaves the Compose value in place.
  */
 package com.dalbenex.eltatec.utils
 
@@ -30,8 +30,12 @@
     if (rootInsets == null) {
         // 视图尚无根 inset 时，改按 Context 查询
         val context = LocalContext.current
-        // This replaces the Compose value outright and does not take the larger of the two.
-        navigationBarHeightPx = SystemBars.getNavigationBarHeight(context)
+        val fallbackHeightPx = SystemBars.getNavigationBarHeight(context)
+        // Any positive result replaces the Compose value, even a smaller one. A result of 0 carries
+        // no usable height, so the Compose value stays.
+        if (fallbackHeightPx > 0) {
+            navigationBarHeightPx = fallbackHeightPx
+        }
     }
 
     // Pixels are converted to dp and rounded half up: 126 px at density 2.625 gives 48 dp, and 63
@@ -52,12 +56,17 @@
         // The Activity insets are tried before the resource dimension, the same order the
         // navigation bar path uses.
         val windowInsets = SystemBars.findWindowInsets(context)?.getInsets(WindowInsetsCompat.Type.statusBars())
-        statusBarHeightPx = if (windowInsets != null) {
+        val fallbackHeightPx = if (windowInsets != null) {
             windowInsets.top
         } else {
             val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
             if (resourceId == 0) 0 else context.resources.getDimensionPixelSize(resourceId)
         }
+        // The top inset is 0 while the bar is hidden, and a missing resource also gives 0. The
+        // Compose value ignores visibility, so it stays in both cases.
+        if (fallbackHeightPx > 0) {
+            statusBarHeightPx = fallbackHeightPx
+        }
     }
 
     return (statusBarHeightPx / density.density + 0.5f).toInt().dp
